Rows built from a collection say nothing about where they sit in their section. A list that draws them cannot tell a section's last row, which may be short of items, from a full row in the middle. It also cannot tell how many slots that row leaves empty without working it out again from the slots and items. Each row, title rows included, should carry its place among its section's item rows and the number of those rows, separately for portrait and landscape. Rows should also say directly whether they are the last of their section and how many slots they leave unfilled.

Today a Row holds only three things: the section, the copied items and the shared slots list. Its own comment says all rows of a section in one orientation share one slots list and that the last row may hold fewer items than it has slots. So the short row is a known, documented outcome of how addRows cuts a section, but the row itself does not say that it is that row. Anything that wants to end a section with a divider, or centre or pad a short last row, has to rebuild the fact from outside.

From outside the row that is awkward. The rows go into a LinkedList and are fetched one position at a time for binding. To know whether a row ends its section, the binding code probably has to look up the next position and compare sections, and it has to treat title rows as a special case. It also depends on the order that create happens to produce. The number of empty slots can be computed from slots.size() minus items.size(), but spreading that arithmetic through the view code is exactly the knowledge the builder already has at the moment it cuts the rows.

So I want every row to carry two numbers fixed when it is built: its index among its section's item rows, and the count of those rows. Two small read-only methods sit on top of them. isLastInSection answers the end-of-section question, and emptySlots gives the unfilled slot count. Title rows get index -1 so they can never be taken for an item row, and they still carry the count, which lets a title know how many rows follow it.

The count is a ceiling division, (size + slots.size() - 1) / slots.size(). It is done once in addRows, before the title row is added, because the title row needs it. The divisor is safe. The slots list is either the detail's own slots, taken only when non-empty, or nCopies of perRow default slots, and perRow is 3 or 5 from create. Since create skips empty sections, the count is at least 1 for every section that reaches addRows. The index of each item row follows directly from the loop variable as start / slots.size(). start always steps by slots.size() from 0, so this gives 0, 1, 2 and so on without a separate counter.

I also thought about other ways, and the existing code rules out the obvious ones. Padding the last row's items with nulls up to the slot count would make every row full. But binding code surely expects real items, and it would break the comment's promise that items are the section's objects. Giving the last row its own trimmed slots list would change the slot widths the layout chose and break the shared-list contract the Row comment states. Adding first/last booleans only would be enough for dividers, but it would not let a title row or a caller show "row 2 of 3", and the index/count pair covers both.

For an example, take a section of 7 objects whose layout, its own or CollectionBuilder.createLayout's, gives no slots, with withTitles true. In portrait there are 3 default slots. Today that gives a title row and then item rows of 3, 3 and 1 items, none of which says which is last. With the new lines the title row has indexInSection -1 and rowsInSection 3. The item rows have indices 0, 1 and 2, all with rowsInSection 3. Only the third answers isLastInSection true, and its emptySlots is 2. In landscape there are 5 slots, so rowCount is (7 + 4) / 5 = 2. The rows hold 5 and 2 items, and the second is last with 3 empty slots. For 6 objects in 3 slots the count is 2, and the last row has emptySlots 0, so a full last row is still marked last but reports nothing to fill.

The rest of the surface stays as it is. create keeps its signature, and its callers keep passing a collection and withTitles and get the same portrait and landscape lists in the same order with the same items and slots. The three existing fields keep their names. The Row constructor gains two parameters. It is package-private and only addRows builds rows, so no caller outside this class should be affected, though a search for other constructions in the package is still worth doing. The class comment, the create comment and the Row comment get a sentence each so they describe the new information. The loop comment's 7-in-3 example also names the indices it now produces.

A test should pin down the numbers above. For 7 objects with default slots it should check title index -1, item indices 0 to 2, a count of 3 in portrait and 2 in landscape, and emptySlots of 2 and 3 on the respective last rows. An exact multiple should give a last row with emptySlots 0 that is still reported as last. A single object in a four-slot layout should give one row that is both index 0 and last, with 3 empty slots. With withTitles false the test should confirm that no row has index -1. emptySlots on a title row should be 0, because its items and slots are both null, and isLastInSection on a title row should be false.

@@ -3,7 +3,8 @@
  * that has objects, it takes the section's own layout, or else one from
  * CollectionBuilder.createLayout. addRows then cuts the section's objects into rows, each as long
  * as the layout's slot list. When the layout gives no slots, rows use 3 or 5 default slots built
- * from COVER_ASPECT.
+ * from COVER_ASPECT. Every row also carries its place among its section's item rows and their
+ * count, so a list can tell a section's last, possibly short, row from the others.
  */
 package com.cyrelor.reader;
 
@@ -30,23 +31,40 @@
     public static class Row {
         /**
          * All rows of one section in one orientation share a single slots list, and the last row
-         * may hold fewer items than it has slots.
+         * may hold fewer items than it has slots; emptySlots tells how many it leaves unfilled.
          */
         public final Category section;
         public final List<Item> items;
         public final List<Slot> slots;
+        /** Place of this row among its section's item rows, from 0; -1 on a title row. */
+        public final int indexInSection;
+        /** Number of item rows its section has in this orientation, on the title row as well. */
+        public final int rowsInSection;
 
-        Row(Category section, List<Item> items, List<Slot> slots) {
+        Row(Category section, List<Item> items, List<Slot> slots, int indexInSection, int rowsInSection) {
             this.section = section;
             this.items = items;
             this.slots = slots;
+            this.indexInSection = indexInSection;
+            this.rowsInSection = rowsInSection;
+        }
+
+        /** Whether this is the last item row of its section; false on a title row. */
+        public boolean isLastInSection() {
+            return items != null && indexInSection == rowsInSection - 1;
+        }
+
+        /** Slots this row leaves without an item: 0 on a title row and on every full row. */
+        public int emptySlots() {
+            return items == null || slots == null ? 0 : slots.size() - items.size();
         }
     }
 
     /**
      * The rows of a collection (null: none). A section without a layout gets
      * CollectionBuilder.createLayout's, else plain cover rows; withTitles puts each section's
-     * title row before its items. Empty sections are left out.
+     * title row before its items. Empty sections are left out. Each row knows its section's number
+     * of item rows and its own place among them, separately for portrait and landscape.
      */
     public static ItemsLoadResult create(Collection collection, boolean withTitles) {
         ItemsLoadResult result = new ItemsLoadResult();
@@ -71,15 +89,18 @@
                                 boolean withTitles) {
         List<Slot> slots = detail != null && detail.slots != null && !detail.slots.isEmpty()
                 ? detail.slots : Collections.nCopies(perRow, new Slot(1f / perRow, COVER_ASPECT, null));
+        // Rounds up: 7 objects in 3 slots make 3 rows, 6 objects make 2.
+        int rowCount = (section.objects.size() + slots.size() - 1) / slots.size();
         if (withTitles) {
-            rows.add(new Row(section, null, null));
+            rows.add(new Row(section, null, null, -1, rowCount));
         }
         // With 7 objects and 3 slots, start takes the values 0, 3 and 6, giving rows of 3, 3 and 1
-        // items.
+        // items, with indexInSection 0, 1 and 2.
         for (int start = 0; start < section.objects.size(); start += slots.size()) {
             int end = Math.min(start + slots.size(), section.objects.size());
             // The subList is copied, so a row does not depend on later changes to section.objects.
-            rows.add(new Row(section, new ArrayList<>(section.objects.subList(start, end)), slots));
+            rows.add(new Row(section, new ArrayList<>(section.objects.subList(start, end)), slots,
+                    start / slots.size(), rowCount));
         }
     }
 }
